Downloading to a path that already holds a file always tries to continue from that file's current size. A caller cannot simply fetch a fresh copy, for example to refresh an already complete file. Callers should be able to choose a full download from the start, while the default stays as it is.

Today `fetchResponse` takes the existing file's length whenever the file exists. When that length is above zero, it adds the range-style header and later passes the length on as `info.length`. `writeStream` then opens the `FileOutputStream` in append mode because `append > 0`. That is right for a partial download that was interrupted. It is wrong when the file is a finished earlier copy or a stale one. With a complete 5000-byte file, the request asks for bytes from 5000 onward. The server will probably reject that range, and the code turns it into an `IOException` with "HTTP" and the code. The caller has no way to say "start over" short of deleting the file itself.

I want a per-call choice rather than a field on `Downloader`. The same instance is shared as a lazy property in the sync service, and a field would leak between calls the way `cancelled` has to be reset in `finally`. The existing three-argument `download` must keep resuming, so it simply delegates with resume set to true. Every current caller gets exactly today's behaviour. The new four-argument overload carries the flag into `fetchResponse`.

When resume is false, `length` is forced to 0. No range header is sent, and `info.length` is 0. As a result `writeStream` opens the file with append false, which truncates it, and progress counts from zero against `body.contentLength()`. Nothing else needs to change for the non-resume path, because the existing "length > 0" checks already cover it. A missing file behaves the same either way.

Example: a 5000-byte file at the path. With resume true, the request carries a range starting at 5000 and output is appended, as now. With resume false, the request has no range header and the file is rewritten from byte 0. A test should pin down both cases: no range header is sent and the file is truncated when resume is false, and the old overload still appends.

@@ -104,8 +104,9 @@
         }
     }
 
-    private ResponseInfo fetchResponse(String url, File file) throws IOException {
-        long length = file.exists() ? file.length() : 0;
+    private ResponseInfo fetchResponse(String url, File file, boolean resume) throws IOException {
+        // Without resume the existing file is ignored and rewritten from the start.
+        long length = resume && file.exists() ? file.length() : 0;
         String storedValue = App.preferences.getString(url, "");
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -144,10 +145,19 @@
     }
 
     public void download(String url, String path, Listener listener) {
+        download(url, path, true, listener);
+    }
+
+    /**
+     * Downloads url to path. When resume is true and a file already exists at path,
+     * only the missing bytes are requested and appended; otherwise the whole file is
+     * downloaded from the start and replaces the existing one.
+     */
+    public void download(String url, String path, boolean resume, Listener listener) {
         ThreadRunner.instance.execute(() -> {
             try {
                 File file = new File(path);
-                ResponseInfo info = fetchResponse(url, file);
+                ResponseInfo info = fetchResponse(url, file, resume);
                 if (info.body == null) {
                     notifyFailure(listener, StringCodec.decode((new byte[]{}), new byte[]{}));
                     return;
